The month arrows on the home screen can land on dates that do not exist. The begin day is always carried over, and an end day that is not its month's last is kept too. So 12.30-01.29 moved forward asks for February 29 in a non-leap year, and a begin on the 31st moved into a 30-day month does the same kind of thing. Separately, tapping the arrows quickly can leave the totals or the day list showing the reply for an earlier period under the new label. Moving by a month should always give real dates, and the figures should always belong to the period the label shows.

Today preMonth and nextMonth are two nearly identical blocks of about thirty lines each. Each reads beginTime and endTime into a Calendar and moves the 0-based month by one, wrapping the year by hand at January or December. It then builds a "year-month-day 00:00:00" string, parses it back into seconds with DateTimeUtil.parseToSeconds, sets the label and fires both statistics requests. The begin day is carried over unchanged, as the comment in preMonth says. The end day is replaced by the target month's last day only when it was the last day of its own month. Otherwise the end's day number is kept as it is.

That is where the first problem comes from. Nothing compares a carried day with the length of the target month. Take a period of 2024-12-30 to 2025-01-29 and press next. The begin becomes 2025-1-30, which is fine. The end day 29 is below January's 31, so it is kept and the string becomes 2025-2-29. parseToSeconds probably sits on a SimpleDateFormat, which is lenient by default, so that string most likely turns into March 1 and the label reads 01.30-03.01. The same happens to the begin: 2025-03-31 to 2025-04-30 moved back gives a begin string of 2025-2-31, which probably rolls to 03.03, while the end correctly goes to 03.31. The label then shows 03.03-03.31, not a February period at all.

The second problem is in the requests. getMainStatistics and getDatesStatistics read beginTime and endTime when their onPostExecute runs, and their onResponse callbacks write into the views unconditionally. Nothing ties a reply to the period it was asked for. If the user taps the arrow twice quickly, two pairs of requests are in flight, and whichever reply comes back last wins. The list is cleared before loading, so rows do not pile up, but it can end up holding the previous month's days under the new label. The four totals can end up from a different request than the list.

I treat both as one piece of work, because both make the period shown and the figures shown disagree. The fix is to give the period a single place where it changes. I introduce applyPeriod(begin, end). It stores both ends, raises a private counter periodVersion, writes the label with the same formatTime "MM.dd" call used today, and then calls getMainStatistics and getDatesStatistics. getSettingInfo passes its two Integer-cast values to it instead of assigning the fields and repeating the label and request lines, and both arrow handlers end in it. The Integer casts stay exactly as they are, so a setting value of another numeric type still fails the same way. The comment about widening with 1000L moves to applyPeriod, where the multiplication now happens.

Each statistics method now records periodVersion, beginTime and endTime in final locals when it is called, not when onPostExecute runs. It sends the recorded ends, and in onResponse it returns early if periodVersion has moved on. Reading at call time matters. Otherwise a period change between execute and onPostExecute would send the new dates under the old version number, and the reply would be thrown away even though it matched the label. onError still shows its toast for a stale request. Error handling is not what this is about, and a failed request is worth telling the user about either way.

I considered dropping stale replies by comparing the response against the current beginTime and endTime instead of using a counter. The dates reply is a bare array and the main reply carries only totals, so neither echoes the period back. Comparing the recorded request ends with the fields would almost work. However, moving back and then forward returns to the same ends while an older reply for those ends may still arrive after the newer one. A counter that only ever grows avoids that case. Event code 22 refetches without changing the period, so it leaves the counter alone. Two replies for the same period are then both accepted, which is harmless because they describe the same data.

For the month step I replace the two bodies with one shiftPeriod(months) that preMonth and nextMonth call with -1 and 1. It rests on a shiftDate(seconds, months, keepMonthEnd) that handles one end. shiftDate notes the day of month and whether it is the month's last day. It sets the Calendar to the 1st, lets Calendar.add move the month, and reads the target month's maximum. The day becomes that maximum when keepMonthEnd is set and the day was the last one, or when the day is larger than the maximum. Stepping from the 1st matters. Calendar.add on its own would clamp the day silently, and then I could not tell a 31st that had to shrink from a day that was already last. Letting Calendar.add handle the year removes the hand-written wrap at 0 and 12 in both directions.

I keep the existing rules and only add the clamp. The begin is called with keepMonthEnd false, so it still carries its day as before. The end is called with true, so a last day still maps to the target's last day. I thought about applying the last-day rule to the begin as well, so that 03.31 back and forth round-trips. That would turn a genuine "starts on the 28th" period into one starting on the 31st whenever it passes through February, and the current code deliberately treats the begin as a plain day number. A begin on the 29th to 31st can therefore drift down after passing through a short month. That is far better than jumping into the following month, and it matches what the begin rule already means.

The string handed to parseToSeconds keeps the existing form without zero padding, parsed with the "yyyy-M-d 00:00:00" pattern that nextMonth already uses. preMonth used "yyyy-MM-dd 00:00:00" with the same unpadded string. For parsing, both patterns accept one or two digits, so unifying on the single-letter form changes nothing for valid dates. Going through the same utility also keeps the same time zone handling, which building the seconds directly from Calendar might not.

With the new lines, the first example gives a Feb end day of min(29, 28) = 28, so 12.30-01.29 forward becomes 01.30-02.28. The second gives a begin of min(31, 28) = 28 and an end of 31 as before, so 03.31-04.30 back becomes 02.28-03.31. The common cases are unchanged: 12.01-12.31 back is 11.01-11.30, 02.01-02.28 forward in a non-leap year is 03.01-03.31, and a 26th-to-25th period moves as 11.26-12.25 to 12.26-01.25 with the year taken care of by Calendar.

Some things stay as they are. beginTime and endTime remain public ints, and initViews still seeds them and writes the label directly. The no-user branch still builds one zero row per day from them, so a period of the 1st to the 31st still gives 31 rows. periodVersion starts at zero, and requests made before any applyPeriod call carry zero and are accepted. The shift code reads the fields directly, so a test can still set them and then trigger an arrow.

The class comment and the field comment both describe the old flow. The first says the arrows and getSettingInfo call the two statistics methods. The second tells the reader to call both methods after changing the fields. Both need to point at applyPeriod and mention that replies for a period no longer shown are dropped.

A test should pin the month arithmetic. It should cover 2026-12-01 to 2026-12-31 forward to 2027-01-01 to 2027-01-31 and back to 11.01-11.30. It should cover the February clamp for an end on the 29th or 30th in a non-leap year, a begin on the 31st moving into a 30-day month, and the January-to-December wrap going back. It should also check that a dates reply from before a period change leaves the adapter untouched, while a reply issued after the change fills it.

@@ -3,8 +3,10 @@
  * banner, and buttons that open the record screens in XActivity. The period lives in beginTime and
  * endTime as epoch seconds. initViews seeds them from the current month range, getSettingInfo may
  * replace them with the user's saved period, and preMonth and nextMonth shift them by a month.
- * getSettingInfo (when a setting comes back), preMonth and nextMonth then call getMainStatistics
- * and getDatesStatistics to refill the views. Bus events with codes 10, 22 and 23 trigger reloads,
+ * getSettingInfo (when a setting comes back), preMonth and nextMonth then pass the new period to
+ * applyPeriod, which shows it and calls getMainStatistics and getDatesStatistics to refill the
+ * views; replies for a period that is no longer shown are dropped. Bus events with codes 10, 22
+ * and 23 trigger reloads,
  * and initViews shows a privacy dialog while BootDto reports it unaccepted.
  */
 package com.github.evranex.tally.fragment;
@@ -120,11 +122,17 @@
 
     /**
      * Period ends as int epoch seconds, read by every statistics request and by the month arrows.
-     * Formatting multiplies them by 1000L to get milliseconds. After changing them, call both
-     * statistics methods so the totals and the list match the label.
+     * Formatting multiplies them by 1000L to get milliseconds. After initViews, change them through
+     * applyPeriod so the label, the totals and the list all match.
      */
     public int beginTime;
     public int endTime;
+    /**
+     * Raised by applyPeriod each time the period changes. Statistics requests remember the value
+     * they started with and ignore their reply if it has changed since, so a slow reply for an
+     * earlier period cannot overwrite the views of the current one.
+     */
+    private int periodVersion;
     /**
      * Last setting object from user_setting/info; only its two period keys are read here.
      */
@@ -240,6 +248,11 @@
     }
 
     private void getDatesStatistics() {
+        // The period and its version are read now, when the request is asked for, so the reply
+        // can be matched against the period it was made for.
+        final int version = periodVersion;
+        final int requestBegin = beginTime;
+        final int requestEnd = endTime;
         // doInBackground does nothing, so the request is started from onPostExecute on the main
         // thread, and RequestUtil reports back through the callbacks below.
         new AsyncTask<Void, Void, Void>(){
@@ -251,11 +264,16 @@
             @Override
             public void onPostExecute(Void unused) {
                 HashMap<String, String> data = new HashMap<>();
-                data.put("begin_date", String.valueOf(beginTime));
-                data.put("end_date", String.valueOf(endTime));
+                data.put("begin_date", String.valueOf(requestBegin));
+                data.put("end_date", String.valueOf(requestEnd));
                 RequestUtil.sendGet("statistics/dates", data, new RequestUtil.HttpResponse() {
                     @Override
                     public void onResponse(String body) {
+                        // The period has changed since this request started, so its rows would
+                        // not match the label; the request for the new period fills the list.
+                        if (version != periodVersion) {
+                            return;
+                        }
                         // Clearing first makes a new period replace the rows instead of appending
                         // to them.
                         mAdapter.clear();
@@ -278,6 +296,10 @@
     }
 
     private void getMainStatistics() {
+        // Read now for the same reason as in getDatesStatistics.
+        final int version = periodVersion;
+        final int requestBegin = beginTime;
+        final int requestEnd = endTime;
         new AsyncTask<Void, Void, Void>(){
             @Override
             public Void doInBackground(Void... voids) {
@@ -287,11 +309,16 @@
             @Override
             public void onPostExecute(Void unused) {
                 HashMap<String, String> data = new HashMap<>();
-                data.put("begin_date", String.valueOf(beginTime));
-                data.put("end_date", String.valueOf(endTime));
+                data.put("begin_date", String.valueOf(requestBegin));
+                data.put("end_date", String.valueOf(requestEnd));
                 RequestUtil.sendGet("statistics/main", data, new RequestUtil.HttpResponse() {
                     @Override
                     public void onResponse(String body) {
+                        // Totals for a period that is no longer shown are left out; the request
+                        // for the current period sets them.
+                        if (version != periodVersion) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(body);
                         // Each total is rounded half up to two decimals, e.g. 1234.565 shows as
                         // 1234.57.
@@ -335,15 +362,9 @@
                         if (!StrUtil.isEmpty(jsonObject.getString("setting"))) {
                             setting = jsonObject.getJSONObject("setting");
                             // The period ends are cast to Integer, so a value of another numeric
-                            // type fails the cast. Multiplying by 1000L widens to long before
-                            // scaling, since e.g. 1,700,000,000 × 1000 would overflow an int.
-                            beginTime = (Integer) setting.get("attendance_period_begin_date");
-                            endTime = (Integer) setting.get("attendance_period_end_date");
-                            tvAttendancePeriod.setText(DateTimeUtil.formatTime(beginTime*1000L, "MM.dd") + "-" + DateTimeUtil.formatTime(endTime*1000L, "MM.dd"));
-                            // Both statistics requests run only after the new period is stored in
-                            // beginTime and endTime, which they read.
-                            getMainStatistics();
-                            getDatesStatistics();
+                            // type fails the cast. applyPeriod stores them, updates the label and
+                            // starts both statistics requests for the new period.
+                            applyPeriod((Integer) setting.get("attendance_period_begin_date"), (Integer) setting.get("attendance_period_end_date"));
                         }
                     }
 
@@ -362,83 +383,70 @@
     }
 
     /**
-     * Moves both ends of the period back one calendar month and keeps each day of month (an end on
-     * the last day of its month stays on the last day, so 12.01-12.31 becomes 11.01-11.30). Calendar
-     * months are 0-based, so January (0) becomes 11 of the previous year. The +1 then gives the
-     * 1-based month for the string, here 12.
+     * Moves the period back one calendar month; shiftPeriod decides each end's day.
      */
     private void preMonth() {
-        Calendar calendarBegin = Calendar.getInstance();
-        calendarBegin.setTime(new Date(beginTime*1000L));
-        int beginYear = calendarBegin.get(Calendar.YEAR);
-        int beginMonth = calendarBegin.get(Calendar.MONTH) - 1;
-        if (beginMonth < 0) {
-            beginYear -= 1;
-            beginMonth = 11;
-        }
-        beginMonth += 1;
-        // The begin day is carried over unchanged; only the end day is adjusted for month length.
-        int beginDay = calendarBegin.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(new Date(endTime*1000L));
-        int endYear = calendarEnd.get(Calendar.YEAR);
-        int endMonth = calendarEnd.get(Calendar.MONTH) - 1;
-        if (endMonth < 0) {
-            endYear -= 1;
-            endMonth = 11;
-        }
-        endMonth += 1;
-        // endMonth - 1 turns the 1-based target month back into Calendar's 0-based month. For
-        // example, with 11.01-11.30 the end day 30 is November's last, so it becomes October's
-        // last, 31, giving 10.01-10.31. An end on the 25th stays 25.
-        int endDay = calendarEnd.get(Calendar.DAY_OF_MONTH) < calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH) ? calendarEnd.get(Calendar.DAY_OF_MONTH) : new java.util.GregorianCalendar(endYear, endMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        beginTime = DateTimeUtil.parseToSeconds(beginYear + "-" + beginMonth + "-" + beginDay + " 00:00:00", "yyyy-MM-dd 00:00:00");
-        endTime = DateTimeUtil.parseToSeconds(endYear + "-" + endMonth + "-" + endDay + " 00:00:00", "yyyy-MM-dd 00:00:00");
-        String beginDate = DateTimeUtil.formatTime(beginTime*1000L, "MM.dd");
-        String endDate = DateTimeUtil.formatTime(endTime*1000L, "MM.dd");
-        tvAttendancePeriod.setText(beginDate + "-" + endDate);
-        // The label is set before the requests, and both requests read the fields just updated.
-        getMainStatistics();
-        getDatesStatistics();
-    }
-
-    /**
-     * Moves both ends forward one calendar month and keeps each day of month, a month's last day as
-     * the last day of the next. December (11) plus
-     * one reaches 12, wraps to 0 in the next year, and becomes month 1 in the string.
+        shiftPeriod(-1);
+    }
+
+    /**
+     * Moves the period forward one calendar month; shiftPeriod decides each end's day.
      */
     private void nextMonth() {
-        Calendar calendarBegin = Calendar.getInstance();
-        calendarBegin.setTime(new Date(beginTime*1000L));
-        int beginYear = calendarBegin.get(Calendar.YEAR);
-        int beginMonth = calendarBegin.get(Calendar.MONTH) + 1;
-        if (beginMonth >= 12) {
-            beginYear += 1;
-            beginMonth = 0;
-        }
-        beginMonth += 1;
-        int beginDay = calendarBegin.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(new Date(endTime*1000L));
-        int endYear = calendarEnd.get(Calendar.YEAR);
-        int endMonth = calendarEnd.get(Calendar.MONTH) + 1;
-        if (endMonth >= 12) {
-            endYear += 1;
-            endMonth = 0;
-        }
-        endMonth += 1;
-        // For example, 02.01-02.28 in a non-leap year: 28 is February's last day, so the end moves
-        // to March's last, 31, giving 03.01-03.31.
-        int endDay = calendarEnd.get(Calendar.DAY_OF_MONTH) < calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH) ? calendarEnd.get(Calendar.DAY_OF_MONTH) : new java.util.GregorianCalendar(endYear, endMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The string has no zero padding (month 3, day 5 gives -3-5), which the single-letter M
-        // and d pattern matches.
-        beginTime = DateTimeUtil.parseToSeconds(beginYear + "-" + beginMonth + "-" + beginDay + " 00:00:00", "yyyy-M-d 00:00:00");
-        endTime = DateTimeUtil.parseToSeconds(endYear + "-" + endMonth + "-" + endDay + " 00:00:00", "yyyy-M-d 00:00:00");
-        String beginDate = DateTimeUtil.formatTime(beginTime*1000L, "MM.dd");
-        String endDate = DateTimeUtil.formatTime(endTime*1000L, "MM.dd");
-        tvAttendancePeriod.setText(beginDate + "-" + endDate);
+        shiftPeriod(1);
+    }
+
+    /**
+     * Shifts both ends of the period by the given number of calendar months and applies the
+     * result. The begin keeps its day of month. The end keeps its day too, except that an end on
+     * the last day of its month stays on the last day (12.01-12.31 back one month becomes
+     * 11.01-11.30, and 02.01-02.28 in a non-leap year forward one becomes 03.01-03.31). A day the
+     * target month does not have is lowered to that month's last day instead of running into the
+     * next month, so 12.30-01.29 forward one becomes 01.30-02.28 in a non-leap year.
+     */
+    private void shiftPeriod(int months) {
+        int begin = shiftDate(beginTime, months, false);
+        int end = shiftDate(endTime, months, true);
+        applyPeriod(begin, end);
+    }
+
+    /**
+     * Returns the start of the day lying the given number of calendar months from the day of
+     * seconds. Year changes are left to Calendar.add, so December forward one month reaches
+     * January of the next year and January back one reaches December of the previous year.
+     */
+    private int shiftDate(int seconds, int months, boolean keepMonthEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(seconds*1000L));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean onLastDay = day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Stepping from the 1st keeps the month change itself from touching the day; the day is
+        // settled below against the target month's length.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if ((keepMonthEnd && onLastDay) || day > maxDay) {
+            day = maxDay;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based and the string wants the 1-based month. The string has no
+        // zero padding (month 3, day 5 gives -3-5), which the single-letter M and d pattern matches.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return DateTimeUtil.parseToSeconds(year + "-" + month + "-" + day + " 00:00:00", "yyyy-M-d 00:00:00");
+    }
+
+    /**
+     * Stores a new period, shows it in the label and refetches both statistics for it. The label
+     * is set before the requests, which read the fields just updated. periodVersion is raised
+     * first, so replies still pending for the previous period are ignored when they arrive.
+     * Multiplying by 1000L widens to long before scaling, since e.g. 1,700,000,000 × 1000 would
+     * overflow an int.
+     */
+    private void applyPeriod(int begin, int end) {
+        beginTime = begin;
+        endTime = end;
+        periodVersion++;
+        tvAttendancePeriod.setText(DateTimeUtil.formatTime(beginTime*1000L, "MM.dd") + "-" + DateTimeUtil.formatTime(endTime*1000L, "MM.dd"));
         getMainStatistics();
         getDatesStatistics();
     }
